A LoginException says nothing about itself outside of getErrorMessage(). Neither constructor hands a message to Exception, so getMessage() returns null. When a login failure is logged, printed or wrapped, it shows only the class name. The code and the reason are lost, though the object holds both.

The exception should describe itself through the standard accessors. The description should give the numeric code and the same text getErrorMessage() would show, and it should still be correct after the setters are used. Producing it must never throw, even when no code is set, because it runs while something is being logged.

Today the class keeps its whole state in two private fields, errorCode and errorMessage. Both constructors only assign those fields. Neither calls a super constructor that takes a message, so Throwable's own detail message stays null. The comment above the single-argument constructor admits this: getMessage() stays null and callers are expected to read getErrorMessage() instead.

That works for the code paths that build a toast. Those paths call getErrorMessage() on purpose and get the Chinese text. It fails everywhere the exception is treated as an ordinary Throwable. Throwable.toString() prints the class name and then, only if getLocalizedMessage() is non-null, a colon and the message. getLocalizedMessage() defaults to getMessage(). A printed stack trace starts with toString(). So a logged LoginException for a wrong password reads as a bare class name, with neither "460" nor the reason anywhere in it. Any code that wraps it, or any generic handler that reads getMessage(), gets null.

The obvious fix is to pass a message up through super(...) in both constructors. I am not doing that, because the class is mutable. setErrorCode and setErrorMessage exist so a caller can change the code or the text after construction. A message fixed in Throwable at construction time would go stale the first time either setter runs. Overriding getMessage() so it builds the text from the current fields on every call avoids that. The stored state is the only source of truth, and both accessors always agree.

The text I want is the code followed by the displayed reason, in the form "460: 账号或密码错误". The code comes from errorCode.toString(). The enum overrides toString() to return its numeric string, so that part is the same value getLoginErrorCode() returns. The reason comes from getErrorMessage(), so the explicit message wins when one is set and the per-code default is used otherwise. I am not duplicating the switch or adding a second table of texts.

There is one trap. The comment on getErrorMessage() says errorCode must not be null, because switching on a null enum throws. Nothing in the class stops a null code: both constructors and setErrorCode accept one. A getErrorMessage() that throws is the caller's problem. A getMessage() that throws is much worse, because it runs inside toString() and inside printStackTrace(), usually in a catch block or a logger. An exception thrown there hides the original failure.

So the override has to check errorCode before it goes near the switch. With no code there is nothing numeric to show. The best it can honestly return is the explicit message if one is set, and otherwise null, which is exactly today's behaviour for that case. I use TextUtils.isEmpty for that test, the same way getErrorMessage() does, so an empty string also counts as no message and toString() stays a bare class name rather than ending in a dangling colon.

This is not a general null guard added for its own sake. getErrorMessage() and getLoginErrorCode() keep their current contract and still throw on a null code. Only the new accessor, which the runtime calls on my behalf while reporting the error, has to be safe. I leave the comment on getErrorMessage() true and add that getMessage() checks the code before calling in, so the next reader knows why the two behave differently.

Three examples show the difference. First, new LoginException(ERROR_CODE.PASSWORD_ERROR). Today getMessage() returns null and toString() returns just the fully qualified class name. With the override, getMessage() returns "460: 账号或密码错误" and toString() returns the class name, a colon and a space, then that text. Second, new LoginException(ERROR_CODE.UNKNOWN, "timeout") as a wrapping caller might build it. Today getMessage() is again null. Afterwards it is "-1: timeout", because the explicit message wins inside getErrorMessage(). Third, if a caller later calls setErrorCode(ERROR_CODE.NETWORK_ERROR) on the first exception, the next getMessage() returns "1001: 网络错误". A constructor-time super message would still say 460.

For a null code: new LoginException(null, "x") gives "x" from getMessage(), and new LoginException(null) gives null. Neither throws. getErrorMessage() would still throw on both, as it does now.

Callers are not disturbed. They read getErrorMessage() for toasts and build exceptions through the two constructors. None of that changes, and getLoginErrorCode() still returns the same string. The visible change is that getMessage(), getLocalizedMessage() and toString() now carry text where they used to be null or bare. I do not override getLocalizedMessage() separately. Throwable's default delegates to getMessage(), so logs and stack traces get the new text for free. The texts returned by getErrorMessage() are the same as before.

Several comments become false or incomplete and must be mended. The file header describes getErrorMessage() and getLoginErrorCode() and should now also say what getMessage() returns. The comment on the single-argument constructor claims getMessage() stays null and has to be rewritten. The two-argument constructor and the two setters get short notes that they feed getMessage() too, so nobody later "fixes" the class by passing a message to super and makes the two accessors drift apart.

A test should pin down the following. getMessage() for a code-only exception equals the code string, a colon, a space and getErrorMessage(). An explicit message appears after the code instead of the default text. After setErrorCode or setErrorMessage, getMessage() reflects the new values. toString() contains the code. getMessage() on an instance with a null code returns the explicit message, or null when there is none, without throwing. Because TextUtils is an Android class, these checks belong in a test that runs with the Android framework available, as any test of getErrorMessage() already must.

@@ -2,7 +2,8 @@
  * Carries a login failure as an ERROR_CODE plus an optional text message. Codes cover server
  * replies, local network failures and WeChat results. getErrorMessage() returns the explicit
  * message when one was set and otherwise a fixed Chinese text chosen by code. getLoginErrorCode()
- * returns the numeric code as a string.
+ * returns the numeric code as a string. getMessage(), and through it toString() and printed stack
+ * traces, combines the two as "code: text", built from the current state on every call.
  */
 package com.youdao.ydaccount.internet;
 
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Passes no message to Exception, so getMessage() stays null and callers read
-     * getErrorMessage() instead.
+     * Passes no message to Exception. getMessage() is overridden below and builds its text from
+     * the code on demand, so it still describes the failure. Callers that show the reason to the
+     * user keep reading getErrorMessage().
      */
     public LoginException(ERROR_CODE errorCode) {
         this.errorCode = errorCode;
@@ -66,6 +68,7 @@
      * A message set through the two-argument constructor or setErrorMessage wins when it is
      * non-empty. Otherwise the code picks the text, and UNKNOWN, which has no case, falls to the
      * generic default. errorCode must not be null here, since switching on a null enum throws.
+     * getMessage() checks the code before calling in, because it must not throw while logging.
      */
     public String getErrorMessage() {
         if (!TextUtils.isEmpty(errorMessage)) {
@@ -118,14 +121,40 @@
         return errorCode.toString();
     }
 
+    /**
+     * Exception itself is never given a message, so without this getMessage() would return null
+     * and toString() and printed stack traces would show the class name alone. The text is built
+     * each time from the current code and message, so later setErrorCode and setErrorMessage calls
+     * show up, and it takes the form "460: 账号或密码错误". It must not throw, because it runs
+     * while the exception is being logged: with no code it falls back to the explicit message,
+     * or null when there is none, instead of reaching the switch in getErrorMessage().
+     */
+    @Override
+    public String getMessage() {
+        if (errorCode == null) {
+            return TextUtils.isEmpty(errorMessage) ? null : errorMessage;
+        }
+        return errorCode.toString() + ": " + getErrorMessage();
+    }
+
+    /**
+     * Also changes what getMessage() reports, since that is built from the current code.
+     */
     public void setErrorCode(ERROR_CODE errorCode) {
         this.errorCode = errorCode;
     }
 
+    /**
+     * A non-empty message replaces the default text in both getErrorMessage() and getMessage().
+     */
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Like the single-argument constructor, passes nothing to Exception. The message is kept here
+     * so that getMessage() and getErrorMessage() always read the same, current value.
+     */
     public LoginException(ERROR_CODE errorCode, String errorMessage) {
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
